The minimum-duration checks cannot tell a working filter from a broken one. Every test song is 61 s long, so setting 62 empties the all-music list. A filter that hid everything whenever any minimum was set would pass just as well. The refusal of "abc" is only checked while the stored minimum is still 0, so a dialog that stored 0 on bad input would also pass. I want songs on both sides of a minimum, checks that raising and lowering the minimum moves songs in and out of the list, and proof that a refused entry leaves an earlier value alone.

Today `minimumDurationLeavesShorterSongsOutOfTheLists` runs `songs()`, syncs the library and opens the minimum-duration dialog from the settings list. It types "abc" and checks that the dialog stays open and `getMinDuration` is still 0. It then types "62" and checks that the all-music query from `MediaDb.queryMediaItems` with `AdManager.createAllMusicSet` is empty. `songs()` writes three files through `wav`, which always produces 8000 × 61 data bytes. So every song is 61 s, and the only outcome seen is "no minimum, presumably all listed" against "minimum above everything, nothing listed".

That is where the weakness lies. Take a filter that treats any nonzero minimum as "hide all" and enter 62. The present assertion expects 0 and gets 0. Take a filter that compares in the wrong unit, for instance seconds against milliseconds. It also drops all three 61 s songs at 62, and the test passes. The test never shows a song surviving a minimum, so it does not pin the one thing the setting is for: length decides.

The refusal check has the same blind spot. After "abc" it asserts `getMinDuration` is 0. But 0 is also the default. A dialog that caught the parse failure and stored 0, or that stored nothing, both leave 0. Only a test that first stores a real value and then refuses a bad entry can tell "nothing is stored" from "0 is stored".

The fix is a song on the far side of the threshold. I want a fourth song well above 62 s, and 121 s is convenient: twice the existing length minus one, clearly apart from 61. That needs `wav` to take its length, so it gets a seconds parameter and `size` becomes 8000 × seconds. At 121 s that is 968000 data bytes, and the header arithmetic (36 + size for RIFF, the data chunk length) follows unchanged. The doc comment and the inline "61 s gives 488000" comment must then describe the general case, because they would otherwise be false.

Where that song lives matters. `scanLeavesOutAnExcludedFolder` also calls `songs()` and asserts a scan result of 3, then 1 after excluding "Blue Album", plus per-folder counts of 2 and 1. Adding the long song inside `songs()` would break those counts and mix two concerns. Instead I write it through a separate helper that the duration tests call before `songs()`. That helper marks the storage mounted and writes "Long Set/Encore.wav" at 121 s in a top folder of its own. `songs()` then indexes the whole storage root through `MediaProviderStandIn.index(storage)`. The stand-in already finds files in subfolders such as "Blue Album/…", so it should pick up the long song too. Its doc comment changes to say it indexes whatever is on the storage, since that is now relied upon.

I considered making `songs()` take durations or a flag. That would touch the scan test's call and spread the duration concern into a helper both tests share. Writing the extra file beforehand keeps `songs()` behaving exactly as today for the scan test.

The dialog handling repeats across the new cases. Each one clicks the settings row at `SettingActivity.ITEM_MIN_DURATION`, takes `ShadowDialog.getLatestDialog()`, finds the `EditText` with the existing `editText` walker, sets text and presses the button found by `find(root, "OK")`. A small helper does that and returns the dialog, so a caller can still ask `isShowing()` after a refusal. A second helper wraps the all-music query size. It takes a `SettingActivity` because that is what `createAllMusicSet` is already given in this file, and I avoid guessing whether it accepts a wider type. Both sit beside the existing private helpers.

The rewritten original test keeps every check it had and adds more. With the long song present, the count before any minimum is 4. "abc" is refused: the dialog is showing and the minimum is 0. Then, on that same still-open dialog, "62" is typed and OK pressed, as before, and `getMinDuration` is 62. The final count is no longer 0 but 1. The three 61 s songs fall below the minimum and the 121 s one stays. This is a sharper check, not a looser one: "every song below the minimum is gone" is still asserted, because 4 − 3 = 1 means all three short songs went.

A second case stores 62 through the dialog, reopens it and types "abc". The dialog must stay showing, `getMinDuration` must still read 62 and the count must still be 1. A dialog that wrote 0 on bad input would now give 0 and 4 and fail. I only use "abc" as the refused text because it is the one input the file already shows being refused. Empty text or "1.5" might be handled by input filters or by a different rule, and I do not want to guess.

A third case walks the threshold both ways: 60 gives 4, 62 gives 1, 122 gives 0, and 60 again gives 4. The last step matters. If the setter removed rows from the library for good instead of filtering at query time, lowering the minimum would not bring the songs back, and the step would catch it. I avoid 61 itself, because whether a song exactly at the minimum stays depends on inclusive against exclusive comparison, which nothing in this file states. 60 and 62 sit on either side of 61 without that question, and 122 is just past 121 for the same reason.

A fourth case sets the minimum before any song exists: the count is 0 at 62 with an empty library. It then writes the songs, syncs and expects 1. The original order is sync first, then set. This checks the other order, where songs found after the setting must still honour it.

Some edge cases. Reopening the dialog goes through `click`, which passes `list.getChildAt(position)`. That is valid only while the list is at the top, and a dialog over the activity does not scroll it. If the first dialog did not close after a valid OK, the row click shows another one and `getLatestDialog` returns the new one, so the helper still works. `restoreDefaults` already resets `SettingManager` through `setValue(-1)` after each test, so the stored minimums here do not leak into later tests. `wav` still calls `mkdirs` on the parent, so "Long Set" needs no extra setup.

The file's opening comment describes the minimum-duration coverage and says `songs` and `wav` build three 61 s files. It changes to mention the refusal keeping the stored value, filtering in both directions and the separate 121 s song, so it matches what the tests do.

No import changes are needed. `EditText`, `Dialog`, `ShadowDialog`, `MediaDb`, `AdManager`, `ShadowEnvironment` and `Environment` are all imported already, and `String.valueOf` is standard. No names used elsewhere change. `wav` is private and all its callers are in this file and are updated. `songs()` keeps its signature and return value for the scan test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the music settings screens through their views under Robolectric. It covers a toggle
- * and the shuffle dialog writing to SettingManager, the minimum-duration dialog refusing text and
- * filtering the library, a scan that honours an excluded top folder, theme presets recolouring
- * every open screen, and the language switch bringing screens up in English. songs and wav build
- * three 61 s WAV files on mounted external storage and index them through MediaProviderStandIn.
+ * and the shuffle dialog writing to SettingManager, the minimum-duration dialog refusing text
+ * without touching the stored value and filtering the library by song length in both directions,
+ * a scan that honours an excluded top folder, theme presets recolouring every open screen, and the
+ * language switch bringing screens up in English. songs and wav build three 61 s WAV files on
+ * mounted external storage and index them through MediaProviderStandIn; longSong writes a 121 s one
+ * beside them first, so the duration tests have a song on each side of a minimum.
  * settle, find and texts call private static helpers of AppStart by reflection. The settings
  * singletons outlive each test, so restoreDefaults resets settings, theme and locale after every
  * one.
@@ -110,23 +112,82 @@
 
     @Test
     public void minimumDurationLeavesShorterSongsOutOfTheLists() throws Exception {
+        longSong();
         songs();
         MediaScanner.getInstance().syncMedia(RuntimeEnvironment.getApplication());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity.findViewById(R.id.setting_list), SettingActivity.ITEM_MIN_DURATION);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = editText(dialog.getWindow().getDecorView());
-        input.setText("abc");
-        find(dialog.getWindow().getDecorView(), "OK").performClick();
+        // with no minimum every song is listed: the three 61 s ones and the 121 s one
+        assertEquals(4, musicCount(activity));
+        Dialog dialog = minDuration(activity, "abc");
         // rejected: the dialog stays open and nothing is stored
         assertTrue(dialog.isShowing());
         assertEquals(0, SettingManager.getInstance().getMinDuration());
+        // the same dialog, still open, takes a valid entry
+        EditText input = editText(dialog.getWindow().getDecorView());
         input.setText("62");
         find(dialog.getWindow().getDecorView(), "OK").performClick();
         assertEquals(62, SettingManager.getInstance().getMinDuration());
-        // 62 is above the songs' 61 s, so every song falls below the minimum and the all-music
-        // query comes back empty.
-        assertEquals(0, MediaDb.queryMediaItems(0, AdManager.createAllMusicSet(activity, 0), false).size());
+        // 62 is above the three 61 s songs, so each of them falls below the minimum, and below the
+        // 121 s one, which stays. A filter that emptied the list whenever any minimum is set would
+        // leave none here.
+        assertEquals(1, musicCount(activity));
+    }
+
+    /**
+     * A refusal checked while the minimum is still 0 cannot tell "nothing stored" from "0
+     * stored". With 62 stored first, a refused entry must leave 62 and the filtered list alone.
+     */
+    @Test
+    public void refusedMinimumDurationKeepsTheStoredOne() throws Exception {
+        longSong();
+        songs();
+        MediaScanner.getInstance().syncMedia(RuntimeEnvironment.getApplication());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        minDuration(activity, "62");
+        assertEquals(62, SettingManager.getInstance().getMinDuration());
+        assertEquals(1, musicCount(activity));
+
+        Dialog dialog = minDuration(activity, "abc");
+        assertTrue(dialog.isShowing());
+        assertEquals(62, SettingManager.getInstance().getMinDuration());
+        assertEquals(1, musicCount(activity));
+    }
+
+    /**
+     * The minimum is a threshold on length, read again whenever the list is queried: raising it
+     * past each song length takes songs out, and lowering it brings them back.
+     */
+    @Test
+    public void minimumDurationMovesSongsInAndOutOfTheLists() throws Exception {
+        longSong();
+        songs();
+        MediaScanner.getInstance().syncMedia(RuntimeEnvironment.getApplication());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each step is {minimum typed in, songs expected in the all-music list}. 60 is below every
+        // song, 62 lies between 61 s and 121 s, 122 is above both, and the last 60 lowers it again.
+        // 61 and 121 themselves are left out: whether a song exactly at the minimum stays is not
+        // what these steps pin down.
+        int[][] steps = {{60, 4}, {62, 1}, {122, 0}, {60, 4}};
+        for (int[] step : steps) {
+            minDuration(activity, String.valueOf(step[0]));
+            assertEquals(step[0], SettingManager.getInstance().getMinDuration());
+            assertEquals(step[1], musicCount(activity));
+        }
+    }
+
+    /** Songs found after the minimum is set are held to it as well. */
+    @Test
+    public void minimumDurationAlsoHoldsForSongsFoundLater() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        minDuration(activity, "62");
+        assertEquals(62, SettingManager.getInstance().getMinDuration());
+        assertEquals(0, musicCount(activity));
+
+        longSong();
+        songs();
+        MediaScanner.getInstance().syncMedia(RuntimeEnvironment.getApplication());
+        // only the 121 s song is at or above 62 s
+        assertEquals(1, musicCount(activity));
     }
 
     @Test
@@ -237,19 +298,31 @@
         LanguageHelper.onApplicationConfigurationChanged(RuntimeEnvironment.getApplication(), config);
     }
 
-    /** Three 61 s songs in two top folders of the mounted storage, indexed by the media stand-in. */
+    /**
+     * Three 61 s songs in two top folders of the mounted storage, indexed by the media stand-in
+     * together with anything already written there, such as the song from longSong.
+     */
     private static File songs() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        wav(new File(storage, "Blue Album/Morning Song.wav"));
-        wav(new File(storage, "Blue Album/Evening Song.wav"));
+        wav(new File(storage, "Blue Album/Morning Song.wav"), 61);
+        wav(new File(storage, "Blue Album/Evening Song.wav"), 61);
         // Blue Album Live begins with the name Blue Album, which the exclusion check relies on to
         // tell whole names from prefixes.
-        wav(new File(storage, "Blue Album Live/Night Drive.wav"));
+        wav(new File(storage, "Blue Album Live/Night Drive.wav"), 61);
         // Registers MediaProviderStandIn under the media store authority and hands it the storage
         // root, so the library's queries can see the three files.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY).index(storage);
         return storage;
+    }
+
+    /**
+     * A 121 s song in a top folder of its own, written before songs() so that its indexing picks
+     * it up with the others. Only the duration tests call it, so the scan counts stay at three.
+     */
+    private static void longSong() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        wav(new File(Environment.getExternalStorageDirectory(), "Long Set/Encore.wav"), 121);
     }
 
     /**
@@ -266,6 +339,11 @@
         return null;
     }
 
+    /** How many songs the all-music list holds under the stored minimum duration. */
+    private static int musicCount(SettingActivity activity) throws Exception {
+        return MediaDb.queryMediaItems(0, AdManager.createAllMusicSet(activity, 0), false).size();
+    }
+
     private static String extra(View row) {
         return ((TextView) row.findViewById(R.id.scan_setting_item_extra)).getText().toString();
     }
@@ -276,6 +354,19 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the minimum-duration dialog from the settings list, types the text and presses OK.
+     * Returns the dialog, so a caller can see whether a refused entry kept it open.
+     */
+    private static Dialog minDuration(SettingActivity activity, String text) throws Exception {
+        click(activity.findViewById(R.id.setting_list), SettingActivity.ITEM_MIN_DURATION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        editText(root).setText(text);
+        find(root, "OK").performClick();
+        return dialog;
     }
 
     /** Runs the scan that the screen asked for (Robolectric only records started services). */
@@ -290,10 +381,13 @@
         settle();
     }
 
-    /** A 61 s silent PCM WAV (8 kHz, 8 bit), long and large enough for the library's filters. */
-    private static void wav(File file) throws Exception {
-        // 8000 one-byte samples per second for 61 s gives 488000 data bytes.
-        int size = 8000 * 61;
+    /**
+     * A silent PCM WAV (8 kHz, 8 bit) lasting the given seconds. At 61 s and above it is long and
+     * large enough for the library's filters.
+     */
+    private static void wav(File file, int seconds) throws Exception {
+        // 8000 one-byte samples per second: 61 s gives 488000 data bytes, 121 s gives 968000.
+        int size = 8000 * seconds;
         file.getParentFile().mkdirs();
         // A 44-byte header plus the data, in little-endian order as WAV requires. The allocated
         // buffer starts zero-filled.
